The minute wheel popup only starts in the right place when its array runs 10, 20, 30 and so on, because a minute value is turned into a position by arithmetic, not by looking at the array. Custom button texts have a place in the popup but no screen can supply them, and info texts given without visibility flags stay hidden. Let a screen open the popup at a value its array holds, or the nearest one, set the button texts, show either info line, and read back the chosen value. Existing constructor calls must behave exactly as now.

The popup works over an arbitrary Integer array, but two of its constructors treat that array as if it always held multiples of ten in order. The four-argument one takes currentMinutes and computes currentMinutes / 10 - 1, and the three-argument one does the same to a parameter called itemIndex. Neither looks at the array it has just been given, so the result is a position only by convention.

An array of 5, 10, 15 and 30 shows the trouble. With a current value of 15, the present arithmetic gives 15 / 10 - 1, which is 0, so the wheel is asked to start at the entry holding 5. With 30 it gives 2, which is the entry holding 15. With 5 it gives -1, which is no entry at all, and the comment in the constructor already admits that last case.

The texts have a different gap. There are fields for the confirm and cancel button texts, and the class header says the text fields fall back to string resources when null or empty. No constructor has a parameter for either button text, though, so the fallback is the only thing a screen can get. The field half of the feature exists and the way in is missing.

The info lines are awkward in a similar way. The seven-argument constructor accepts textInfo1 and textInfo2 and stores them, but the two visibility flags default to false and this constructor does not touch them. The comment on the flags says only the constructor with visibility parameters can show the lines. A screen that passes info texts the short way therefore supplies strings nobody sees.

The obvious small repair is to replace the division with a lookup inside the existing constructors. I rule that out because it changes what current calls get. The gas valve screen passes its own arrays and a variable named second to the four-argument form, and I would have to check every such array to know whether the lookup lands where the division does today. An addition that leaves the old arithmetic alone carries no such risk.

Another constructor is the next candidate, and I do not like it either. The fullest one already takes nine arguments, with strings and booleans interleaved. Adding two button texts makes eleven, and a start value cannot be told apart from a start index by type, since both are int. A nested Builder gives each option a name, which is exactly what the int parameters lack, and lets a screen mention only what it wants.

For the start position the Builder has two methods, startAtIndex and startAtValue. The first stores the index as given, for screens that already work in positions. The second walks the array and keeps the entry with the smallest absolute distance to the requested value. With 5, 10, 15 and 30, a value of 15 now gives position 2 and 30 gives position 3, and 5 gives position 0 instead of -1.

I choose the nearest entry over a fixed fallback for values the array does not hold. A device may well report a setting that the wheel does not offer, and opening close to it is more useful than jumping to the top. For 20 in the same array the distances are 15, 10, 5 and 10, so the wheel starts at 15. The comparison is strict, so a tie keeps the earlier entry: in 10, 20, 30 a value of 25 starts at 20. An empty array never enters the loop and leaves the position at 0.

For the info lines, I make showing and setting the text one action. Calling showInfo1 or showInfo2 turns the line on and records its text, and passing null should show the stock string because of the fallback the class header describes. A line whose method is never called stays hidden. This removes the state where a text is supplied and silently dropped, at least for anyone who uses the Builder, while the seven-argument constructor keeps hiding its lines and now says so in a comment.

Reading the result has the same index-versus-value split. getMins returns the wheel position despite its name, and callers have to map it back through their own array. I keep it as it is, because the listener receives that same position and screens probably depend on it. Beside it I add getSelectedValue, which returns the entry of mMinutes at that position. It reads the wheel, so it only makes sense once the view exists, and with an empty array there is nothing to return and it throws on the array access.

While there, I make the shorter constructors delegate to the nine-argument one. Each currently repeats the same handful of assignments, and the Builder would be another route into the same fields. The delegating calls pass null and false for what the short forms leave unset, which are the values those fields hold by default, and they pass the same division result as before. So 30 through the four-argument constructor still gives 2, and 20 through the three-argument one still gives 1.

The empty constructor stays public and untouched. The popup has an onDestroyView life cycle and is most likely a fragment, so the framework probably needs that constructor to exist. For the same reason the Builder does not become the only way to create the popup. It calls the nine-argument constructor and then sets the two button text fields, which a nested class may do although they are private. It does not deal with the listener, which a screen attaches to the finished popup in whatever way it does now.

Some comments stop being true once this is in place. The class header describes the constructors as the source of any custom texts, the flags comment names a single route to visible info lines, and the getMins comment says callers map the position themselves. I adjust each of these, and I add a line above the button text fields saying that only the Builder fills them. The division comments stay, since the division stays, with a pointer to the lookup where it helps.

Tests should pin the start position first: an exact match, a value between entries, a tie, a value below the first entry and one above the last, all on an array that is not made of tens. They should also fix the old constructors at their present results, including 5 giving -1. With the view created, I want a check that custom button texts appear and that omitted ones still use the resources, that each info line shows independently of the other, and that getSelectedValue agrees with the array entry at getMins after the wheel moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker over a given Integer array and reports the selected position to an
  * OffMinSettingPopupListener when either button is pressed, then dismisses. The constructors set
- * the array, the start index and any custom texts. getCreatedView builds the wheel, and the text
+ * the array, the start index and the title, info and tail texts. The Builder can also set the
+ * button texts, show each info line on its own and start at a value of the array.
+ * getCreatedView builds the wheel, and the text
  * fields fall back to string resources when null or empty. The wheel's click listener is added
  * when the view is created and removed in onDestroyView.
  */
@@ -32,12 +34,13 @@
 	private TextView mMinTail;
 	private int mMinutesIndex;
 	private Integer[] mMinutes;
+	// Only the Builder sets the two button texts.
 	private String mBtnConfirmText;
 	private String mBtnCancelText;
 	private String mTextInfo1;
 	/**
-	 * These default to false, so only the constructor that takes visibility flags can show the two
-	 * info lines.
+	 * These default to false, so only the constructor that takes visibility flags and the Builder
+	 * can show the two info lines.
 	 */
 	private boolean mInfo1visible;
 	private boolean mInfo2visible;
@@ -61,23 +64,21 @@
 	}
 
 	public OffMinutesSettingWheelPopup(Context context, Integer[] minutes, int currentMinutes, String textTitle){
-		mContext = context;
-		mMinutes = minutes;
 		// Converts a minute value to an index: 30 gives 2, 10 gives 0 and 5 gives -1.
-		mMinutesIndex = currentMinutes / 10 - 1 ;
-		mTextTitle = textTitle;
-	}
-
+		// This fits arrays of 10, 20, 30...; Builder.startAtValue looks into the array instead.
+		this(context, minutes, currentMinutes / 10 - 1, textTitle, null, false, null, false, null);
+	}
+
+	/**
+	 * Keeps both info lines hidden, whatever their texts; use the Builder to show them.
+	 */
 	public OffMinutesSettingWheelPopup(Context context, Integer[] minutes, int minutesIndex, String textTitle, String textInfo1, String textInfo2, String textTail){
-		mContext = context;
-		mMinutes = minutes;
-		mMinutesIndex = minutesIndex;
-		mTextTitle = textTitle;
-		mTextInfo1 = textInfo1;
-		mTextInfo2 = textInfo2;
-		mTextTail = textTail;
-	}
-
+		this(context, minutes, minutesIndex, textTitle, textInfo1, false, textInfo2, false, textTail);
+	}
+
+	/**
+	 * The shorter constructors and the Builder all come through here.
+	 */
 	public OffMinutesSettingWheelPopup(Context context, Integer[] minutes, int minutesIndex, String textTitle, String textInfo1, boolean visibleInfo1, String textInfo2, boolean visibleInfo2, String textTail){
 		mContext = context;
 		mMinutes = minutes;
@@ -92,11 +93,9 @@
 
 	public OffMinutesSettingWheelPopup(){}
 	public OffMinutesSettingWheelPopup(Context context, Integer[] values, int itemIndex){
-		mContext = context;
-		mMinutes = values;
 		// Divides its itemIndex argument the same way as a minute value, so 20 starts the wheel at
 		// index 1.
-		mMinutesIndex = itemIndex / 10 - 1 ;
+		this(context, values, itemIndex / 10 - 1, null, null, false, null, false, null);
 	}
 
 	@Override
@@ -163,10 +162,17 @@
 
 	/**
 	 * Returns the wheel position, not the Integer stored at that position; callers map it through
-	 * their own array.
+	 * their own array or use getSelectedValue.
 	 */
 	public int getMins() {
 		return mMinuteWheelView.getCurrentItem();
+	}
+
+	/**
+	 * Returns the Integer stored at the wheel position. Like getMins, it needs the created view.
+	 */
+	public Integer getSelectedValue() {
+		return mMinutes[getMins()];
 	}
 
 	@Override
@@ -183,4 +189,89 @@
 
 		dismiss();
 	}
+
+	/**
+	 * Puts together a popup from only the parts that a screen needs. Without further calls the
+	 * wheel starts at the first position, the texts come from the string resources and both info
+	 * lines are hidden.
+	 */
+	public static class Builder {
+		private final Context mContext;
+		private final Integer[] mMinutes;
+		private int mStartIndex;
+		private String mTitleText;
+		private String mInfo1Text;
+		private boolean mShowInfo1;
+		private String mInfo2Text;
+		private boolean mShowInfo2;
+		private String mTailText;
+		private String mConfirmText;
+		private String mCancelText;
+
+		public Builder(Context context, Integer[] minutes) {
+			mContext = context;
+			mMinutes = minutes;
+		}
+
+		public Builder startAtIndex(int index) {
+			mStartIndex = index;
+			return this;
+		}
+
+		/**
+		 * Starts the wheel at the entry nearest to the value; of two equally near entries the
+		 * earlier one is taken.
+		 */
+		public Builder startAtValue(int value) {
+			int nearest = 0;
+			for (int i = 1; i < mMinutes.length; i++) {
+				if (Math.abs(mMinutes[i] - value) < Math.abs(mMinutes[nearest] - value))
+					nearest = i;
+			}
+			mStartIndex = nearest;
+			return this;
+		}
+
+		public Builder setTitle(String text) {
+			mTitleText = text;
+			return this;
+		}
+
+		/**
+		 * Shows the first info line; a null or empty text shows the string resource.
+		 */
+		public Builder showInfo1(String text) {
+			mInfo1Text = text;
+			mShowInfo1 = true;
+			return this;
+		}
+
+		/**
+		 * Shows the second info line; a null or empty text shows the string resource.
+		 */
+		public Builder showInfo2(String text) {
+			mInfo2Text = text;
+			mShowInfo2 = true;
+			return this;
+		}
+
+		public Builder setTail(String text) {
+			mTailText = text;
+			return this;
+		}
+
+		public Builder setButtonTexts(String confirmText, String cancelText) {
+			mConfirmText = confirmText;
+			mCancelText = cancelText;
+			return this;
+		}
+
+		public OffMinutesSettingWheelPopup build() {
+			OffMinutesSettingWheelPopup popup = new OffMinutesSettingWheelPopup(mContext, mMinutes, mStartIndex,
+					mTitleText, mInfo1Text, mShowInfo1, mInfo2Text, mShowInfo2, mTailText);
+			popup.mBtnConfirmText = mConfirmText;
+			popup.mBtnCancelText = mCancelText;
+			return popup;
+		}
+	}
 }
